The client decides once whether to use the remote measurement service and then keeps that answer for the rest of the process. A stored "use_service" of true is also trusted on later starts. If the service is installed, updated or removed after that, nothing can make the client check again. We need a way to drop that decision so the next check looks at the service's actual status.

Today checkServiceAvailability fills isServiceAvailable the first time it runs and returns that field from then on. The comment at the assignment says it is cached for the life of the instance. The field's own comment says it keeps that answer once set. Nothing ever sets the field back to null, and a stored "use_service" of true short-circuits the status check.

Take a start where getServiceStatus reports 1, "Service missing". False is saved and cached. If the service appears later in the same process, bindToService keeps taking the local AppMeasurementService path until the process dies. The reverse case persists even across restarts. Once true is stored, the status is never queried again.

I want one public method that clears the volatile field and removes the "use_service" key through the ConfigStore preferences, using the same ensureLoaded/edit/apply pattern the method already uses to save the flag. Clearing only the field would not be enough, because a stored true would win again on the next call. Deleting the key rather than writing false matters, because with status 2 and a version code of 17443 or above the container is used only when no preference was stored. The existing "no stored value" branch then handles the fresh evaluation.

The method deliberately leaves any current binder alone. isConnected and runOrQueue only look at serviceInterface, so an open connection keeps working, and the new answer matters at the next bindToService. isServiceVersionSupported and isServiceVersionAtLeastLatest will also recompute through checkServiceAvailability on their next call. Until something calls checkServiceAvailability again, getServiceAvailabilityFlag will return null, as it does before the first computation.

For example, with "use_service" stored false and status now 0, a call after the reset yields true and stores true. Without the reset, the cached false is returned. A test should pin that the preference key is gone and the field is null right after the reset. It should also pin that a stored true no longer bypasses getServiceStatus. The three comments that describe the cache as permanent need to mention the reset.

@@ -56,8 +56,9 @@
     public IMeasurementService serviceInterface;
     public ScheduledExecutorService scheduledExecutor;
     /**
-     * Null until checkServiceAvailability first runs, after which it keeps that answer. It is
-     * volatile so getServiceAvailabilityFlag on another thread reads the stored value.
+     * Null until checkServiceAvailability first runs, after which it keeps that answer until
+     * resetServiceAvailability sets it back to null. It is volatile so
+     * getServiceAvailabilityFlag on another thread reads the stored value.
      */
     public volatile Boolean isServiceAvailable;
 
@@ -774,7 +775,8 @@
     }
 
     /**
-     * Computes once, then returns the cached field. A stored "use_service" of true short-circuits
+     * Computes once, then returns the cached field; resetServiceAvailability forces a new
+     * computation. A stored "use_service" of true short-circuits
      * to true without any availability check. A stored false, or no stored value, leads to a fresh
      * evaluation.
      */
@@ -857,10 +859,24 @@
             } else {
                 booleanPref = true;
             }
-            // Cached for the life of this instance, including answers that were deliberately not
-            // saved to preferences.
+            // Cached until resetServiceAvailability is called, including answers that were
+            // deliberately not saved to preferences.
             this.isServiceAvailable = booleanPref;
         }
         return this.isServiceAvailable;
     }
+
+    /**
+     * Forgets the cached answer and the stored "use_service" preference, so the next
+     * checkServiceAvailability evaluates the service status again. An existing binder is left
+     * in place; the new answer applies to the next bind.
+     */
+    public final void resetServiceAvailability() {
+        resumeDispatch();
+        ensureInitialized();
+        ConfigStore prefs = this.appContext.getConfigStore();
+        prefs.ensureLoaded();
+        prefs.getPreferences().edit().remove("use_service").apply();
+        this.isServiceAvailable = null;
+    }
 }
